The slot-table search behind the "where is this value used" lookup stops at the first group or slot that holds the changed value. When the same object sits in several places, such as a state read by two different composables, only the scopes around the first place are reported. The others are silently missed, so the answer is incomplete exactly when the value is shared. The lookup should report the scopes of every place that holds the value, in table order and without repeating scopes that are already listed. A value found in only one place must give the same list as today.

Branch 8 of invoke takes a composer from the target and an arbitrary object from the payload. It then walks the composer's slot table looking for that object. For each group it checks the node first, if the group has one, and then each of the group's data slots. A match is either the slot value itself or the referent of a WeakReference stored in the slot, and both are compared by identity. On a match it builds a FoundSlot from the group index and the slot index, with a null slot index for a node match, and leaves the labelled loop with break search. After the first reader is closed, it opens a second reader and calls SlotKt.scopesAt for that one position. It appends the composer's recompose scopes and wraps the result in FoundSlots. With no match it returns an empty list.

The comment at the top of the loop says it plainly: the first match wins. The local is even called usages, but it holds a single FoundSlot. Because of this, the result depends on where in the table the value happens to appear first rather than on all the places that hold it. A state object read in two sibling groups, or held both as a node and in a slot further down, reports the scopes of only one of them. Anyone using the lookup to see what a change affects gets a partial picture with no sign that it is partial.

What I want is for the scan to run to the end of the table and record every position that matches. I also want the scopes of all of those positions in the answer. The walk itself does not need to change shape. The group-by-group loop, the five-ints-per-group arithmetic for the slot range and the identity-or-referent test all stay exactly as they are. Only what happens on a match changes. Instead of assigning a single FoundSlot and breaking out, each match is appended to an ArrayList held in usages. The search label then has nothing left to refer to, so it goes, and the comment about the first match winning is rewritten to describe a scan that goes to the end. The heading comment of the branch becomes plural too.

One detail of the walk matters here. The node check and the slot loop sit in the same iteration, and the old code only skipped a group's slots because the node match broke out of everything. Once the break is gone, a group whose node matches still has its slots scanned. A slot in the same group that also holds the value is then recorded as a second usage. I think that is right, because it is a distinct position. The duplicate scopes it would bring are handled when the scopes are merged, so I note this in the loop comment rather than adding a special case.

For collecting scopes, the code suggests two options. One is to keep a single reader open across all the lookups. The other is to keep the current pattern of one freshly opened reader per lookup, closed in finally. I do not know whether scopesAt moves the reader or leaves state behind, so I keep the existing pattern and open and close a reader for each recorded usage. The cost is one extra reader per match. Matches should be rare compared with the size of the table, so this seems acceptable.

The merge is the part that needs care. Scopes around neighbouring positions probably overlap, since enclosing groups share parent scopes. A plain concatenation would therefore list the same scope several times. I collect into a new list. The first usage's scopes go in with addAll, untouched. Each later usage only adds scopes that are not already in the list. I put that second step in a small private static helper, appendNewScopes, at the end of the class. It loops over the found scopes and adds each one that contains does not already report.

Treating the first usage differently is deliberate. If scopesAt can ever return a list with repeats, deduplicating the first list would change the answer even when there is only one match. By adding the first list verbatim, a single match produces exactly the list it produces today: scopesAt at that position followed by the recompose scopes. The recompose scopes are still appended with CollectionsKt.plus and are not deduplicated against the collected ones, which is also unchanged.

Here is an example. Suppose the value is held as the node of group 2 and in slot 1 of group 7. Today the scan stops at group 2, usages is FoundSlot(2, null), and the result is scopesAt at group 2 followed by the recompose scopes. With the new lines, usages holds FoundSlot(2, null) and then FoundSlot(7, 1). The result is the scopes at group 2, then whichever scopes at group 7 slot 1 were not already present, then the recompose scopes. If the value sits only in slot 0 of group 4, both versions return scopesAt at group 4, slot 0, followed by the recompose scopes.

Ordering follows the scan. Usages are recorded in group index order, node before slots within a group and slots in index order, and scopes are collected in that same order. The earliest position's scopes always lead. The rewritten comment before the final plus says that the scopes at the matches come first in scan order and that no match still gives an empty list. The empty case is now tested with isEmpty on the list rather than a null check, and it still returns EmptyList.INSTANCE.

The first reader is still closed in finally before any of the scope lookups open their own. An exception during the scan therefore still releases it. An exception inside scopesAt for a later usage releases that usage's reader and propagates as before, and the partly collected list is simply dropped.

Null is one edge worth stating. The match test compares by identity, so a null payload matches every slot, because the referent test yields null for any slot that is not a WeakReference. Today that picks the first such slot. After the change it would gather scopes from all of them. The payload is probably always the changed object itself and never null, and I keep the identity rule as it is instead of inventing a policy for a case no caller seems to use. It is worth keeping in mind, though.

Nothing outside branch 8 is touched. FoundSlot is still built from a group index and a possibly null slot index, and FoundSlots still wraps a List, so the types flowing out are the same. The only difference a caller can notice is that a value held in more than one place now yields a longer list. The branches that other code in the program builds, such as the book filter, the reader launch and the bookmark toggle, go through different cases and are unaffected.

A test should build a slot table where one object appears in two separate groups and check that the scopes of both appear, with the first group's scopes first. It should also place the object both as a node and in a slot of the same group and check that shared scopes appear only once. A single-match table should produce exactly the list it produces now. A table without the object should still give an empty list. It is also worth storing the object behind a WeakReference in one place and directly in another to confirm that both forms are picked up.

I also check the helper against the existing style. The file uses raw ArrayList and List throughout and plain loops with for-each over Object, and the new helper follows that. No new import is needed, since ArrayList and List are already imported and contains and add come from the standard library.

@@ -167,19 +167,21 @@
             }
 
             case 8: {
-                // find the group or slot that holds the value and collect its scopes
+                // find every group or slot that holds the value and collect their scopes
                 ComposerImpl composer = ((ComposerHolderOwner) target).composer;
                 Object sourceOfChange = payload;
 
-                FoundSlot usages = null;
+                // Every match is kept, in scan order, so a value held in several places reports
+                // the scopes of all of them.
+                ArrayList usages = new ArrayList<>();
                 GroupTable slotTable = SlotKt.slotTable(composer);
                 GroupReader reader = slotTable.openReader();
 
                 try {
-                    // Groups are scanned in index order and the first match wins; a group's node
-                    // is checked before its slots.
+                    // Groups are scanned in index order to the end of the table; a group's node
+                    // is checked before its slots, and a matching node does not stop the scan of
+                    // that group's slots.
                     int currentIndex = 0;
-                    search:
                     while (currentIndex < slotTable.groupsSize) {
                         if (reader.isNode(currentIndex)) {
                             Object slot = reader.node(currentIndex);
@@ -188,8 +190,7 @@
                             // stored there, compared by identity, never by equals.
                             if (slot == sourceOfChange
                                     || (checkRef != null ? checkRef.get() : null) == sourceOfChange) {
-                                usages = new FoundSlot(currentIndex, null);
-                                break search;
+                                usages.add(new FoundSlot(currentIndex, null));
                             }
                         }
                         // Groups take five ints each. A group's slots run from start to the fifth
@@ -207,8 +208,7 @@
                             WeakReference checkRef = slot instanceof WeakReference ? (WeakReference) slot : null;
                             if (slot == sourceOfChange
                                     || (checkRef != null ? checkRef.get() : null) == sourceOfChange) {
-                                usages = new FoundSlot(currentIndex - 1, dataIndex);
-                                break search;
+                                usages.add(new FoundSlot(currentIndex - 1, dataIndex));
                             }
                         }
                     }
@@ -219,19 +219,32 @@
                 }
 
                 List scopes;
-                if (usages != null) {
-                    int index = usages.group;
-                    Integer slot = usages.index;
-                    GroupReader reader1 = slotTable.openReader();
-                    ArrayList scopes1;
-                    try {
-                        scopes1 = SlotKt.scopesAt(reader1, index, slot);
-                    } finally {
-                        reader1.close();
+                if (!usages.isEmpty()) {
+                    ArrayList collected = new ArrayList<>();
+                    int count = usages.size();
+                    for (int u = 0; u < count; u++) {
+                        FoundSlot usage = (FoundSlot) usages.get(u);
+                        int index = usage.group;
+                        Integer slot = usage.index;
+                        // Each match gets its own reader, opened and closed around one lookup.
+                        GroupReader reader1 = slotTable.openReader();
+                        ArrayList scopes1;
+                        try {
+                            scopes1 = SlotKt.scopesAt(reader1, index, slot);
+                        } finally {
+                            reader1.close();
+                        }
+                        // The first match contributes its scopes unchanged; later matches add
+                        // only scopes not collected yet, so shared parents appear once.
+                        if (u == 0) {
+                            collected.addAll(scopes1);
+                        } else {
+                            appendNewScopes(collected, scopes1);
+                        }
                     }
-                    // The scopes at the match come first, followed by the composer's recompose
-                    // scopes; no match gives an empty list.
-                    scopes = CollectionsKt.plus(scopes1, SlotKt.recomposeScopes(composer));
+                    // The scopes at the matches come first, in scan order, followed by the
+                    // composer's recompose scopes; no match gives an empty list.
+                    scopes = CollectionsKt.plus(collected, SlotKt.recomposeScopes(composer));
                 } else {
                     scopes = EmptyList.INSTANCE;
                 }
@@ -519,4 +532,16 @@
             }
         }
     }
+
+    /**
+     * Appends to {@code collected} each scope of {@code found} that it does not already contain,
+     * keeping the order in which they are found.
+     */
+    private static void appendNewScopes(ArrayList collected, List found) {
+        for (Object scope : found) {
+            if (!collected.contains(scope)) {
+                collected.add(scope);
+            }
+        }
+    }
 }
